EcoImageRequest.Builder accepts combinations that cannot mean anything. It takes both a primary uri and a first-available list, although the docs say to use one or the other. It takes an empty or null-holding first-available list, a negative size or a width without a height, and a negative fade or corner radius. None of these fail until loading, if at all. Worse, build() hands the request the builder's live parameters, so later setter calls silently change a request that is already built. Requests should be checked when built and should stay as built.

Today the Builder holds one Params object, created when the builder is created. Every setter except the deprecated setRetryImage writes straight into it. build() wraps that same object in a new EcoImageRequest, and the comment on build() says so: setters called after build() also change that request. getParams then returns the object as it is. So a builder kept around and reused, for example to build a second request with another uri, rewrites the first request underneath whoever holds it. The view code reads the request through getParams and applyRequest, so a request could show different values depending on when it is read.

None of the setters check anything either. The setUri comment says "Set this parameter OR setFirstAvailableUri", but nothing enforces that. A caller can set both, and which one wins depends on whatever the loading code happens to look at first. setResize carries the comment "Both values are stored as given, with no range check here." So setResize(200, 0) leaves width=200 and height=0 in Params. That is not a resize the image pipeline can do, and the loading code probably either ignores it or fails much later, far from the call that caused it. setFadeDuration and setCornersRadius store negative numbers without complaint. setFirstAvailableUri takes an empty array, or an array with holes in it, and stores it by reference.

I want two things. First, build() hands out a request whose values the builder can no longer touch. Second, values that cannot work are rejected near the call that supplied them. These belong together. Checking at build time means little if the builder can change the values right afterwards. Freezing a snapshot is only worth much if the snapshot is known to be sane.

For the snapshot I considered leaving Params shared and warning about it in the docs, which is what the code does now. That keeps the trap, so I reject it. I also considered making the Params fields final. The loading code reads them as public fields, and I cannot be sure nothing outside writes to them, so I leave their shape alone. Instead build() creates a fresh Params through a private static helper and copies every field into it. The first-available array is cloned so that neither the builder nor the caller's original array can reach into the built request. callerContext, placeholderDrawable and scaleType are copied as references. A Drawable or Context is not something to duplicate, and the point is only that builder setters stop reaching the request. getParams keeps returning the request's own object, as its comment says. That comment gains a sentence that the object is no longer shared with the builder.

The checks fall into two groups. Single values that are out of range on their own fail right in the setter, with IllegalArgumentException, so the stack trace points at the bad call. setResize rejects a negative width or height. It also rejects a size where exactly one of the two is zero, because a zero is the default that means "no resize", and half a resize is meaningless. Both zero is still accepted, which matches the default state of an untouched builder. setFadeDuration and setCornersRadius reject negative values and accept zero.

Rules about how values fit together can only be judged once the caller is done, so they belong in build(), with IllegalStateException. Here a uri together with a first-available list is rejected. So are a first-available list with no entries and a list with a null entry. The null-entry message names the index so the caller can find it.

I deliberately leave out two rules. I do not require a uri at all, because a request with only a placeholder may well be a legitimate use, and a test or caller may rely on it. I also do not forbid setting more than one placeholder source at once. The loading code may treat them as a fallback chain, and I have not checked that it does not, so forbidding them could break a caller that uses them correctly today. The moduleId in the constructor stays unchecked for the same reason: it is the one required value, and nothing in this class gives a rule for it beyond being passed.

Two examples show the difference. Take new Builder("m").setResize(200, 0). Today it returns normally with width 200 and height 0 stored. Afterwards it throws IllegalArgumentException with the message "Resize needs both width and height, or neither: width=200, height=0". Now take a builder b with b.setUri("a"), then r = b.build(), then b.setUri("b"). Today r.getParams().uriString is "b" after the second call. Afterwards it stays "a", and a second b.build() yields a separate request with "b".

A third example: new Builder("m").setUri("x").setFirstAvailableUri(new String[]{"y"}).build() currently builds a request holding both. Afterwards build() throws IllegalStateException with "Set either uri or firstAvailableUri, not both, module m". The messages name the module instead of printing Params. Its toString prints the array reference, which is not helpful.

The existing callers keep working. The test helper builds with new Builder("test").setUri(...), which passes every check and is frozen at build time. EcoImageView.setImage and the Fresco implementation only read the request, and reading a snapshot gives the same values the shared object would have had at build time. A caller whose code breaks is one that was passing inconsistent values or mutating a builder after building, and both of those were bugs.

Several comments turn false and have to be mended. The class comment gains a sentence about build() checking and freezing values. The Builder comment explains the two exception types and that a builder may be reused. The comments on setUri and setFirstAvailableUri say that build() enforces one or the other. setFirstAvailableUri's comment also says the array is copied at build time and must be non-empty without nulls. The setResize, setFadeDuration and setCornersRadius comments state their ranges. The inline "no range check here" comment in setResize goes away, because it no longer describes the code. The build() comment is rewritten to say the opposite of what it says now, with an @throws describing the conditions.

Tests should pin down several things. A request built before later setter calls keeps its earlier values, including when a caller mutates the original array passed to setFirstAvailableUri after build(). Two builds from one builder give distinct Params objects. setResize(0, 0) and setResize(10, 20) pass. setResize(10, 0), setResize(0, 10) and setResize(-1, 5) throw. Negative fade and radius throw while zero passes. build() throws for uri plus list, for an empty list and for a list containing null, and a placeholder-only request still builds.

@@ -7,12 +7,15 @@
 import com.quadatec.launcher.sdk.graphics.impl.EcoRequest;
 
 /**
- * Instances come only from Builder, because the constructor is private.
+ * Instances come only from Builder, because the constructor is private. Builder.build() checks the
+ * collected values and gives the request a Params object of its own, so later builder calls never
+ * change a request that is already built.
  */
 public class EcoImageRequest extends EcoRequest {
 
     /**
-     * getParams returns this same object, not a copy.
+     * getParams returns this same object, not a copy. It is not shared with the Builder that made
+     * this request.
      */
     private Params params;
 
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Fluent builder: every setter writes into the single Params instance and returns this, so
-     * calls can be chained. moduleId is the only value required up front.
+     * Fluent builder: every setter writes into the builder's own Params instance and returns this,
+     * so calls can be chained. moduleId is the only value required up front. Setters reject values
+     * that are out of range on their own with IllegalArgumentException; build() checks how the
+     * values fit together and throws IllegalStateException when they do not. One builder may build
+     * several requests, each holding the values set at the time of its build() call.
      */
     public static class Builder{
         Params params = new Params();
@@ -77,7 +83,8 @@
         }
 
         /**
-         * Set the uri of primary image.Set this parameter OR setFirstAvailableUri
+         * Set the uri of primary image.Set this parameter OR setFirstAvailableUri.
+         * build() throws IllegalStateException when both are set.
          * @param uriString
          * @return
          */
@@ -87,7 +94,9 @@
         }
 
         /**
-         * Set some uris,one of them can be successfully loaded
+         * Set some uris,one of them can be successfully loaded.Set this parameter OR setUri.
+         * The array is copied when build() is called. build() throws IllegalStateException if
+         * setUri was also used, or if the array is empty or holds a null entry.
          * @param uris
          * @return
          */
@@ -139,34 +148,50 @@
         }
 
         /**
-         * Set the final width,height of the bitmap.
+         * Set the final width,height of the bitmap. Both must be positive, or both 0 for no resize.
          * @param width
          * @param height
          * @return
+         * @throws IllegalArgumentException if a value is negative or only one of them is 0
          */
         public Builder setResize(int width, int height){
-            // Both values are stored as given, with no range check here.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Resize must not be negative: width=" + width
+                        + ", height=" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("Resize needs both width and height, or neither: width="
+                        + width + ", height=" + height);
+            }
             params.width = width;
             params.height = height;
             return this;
         }
 
         /**
-         * Set the duration of fade anim while each time bitmap is displayed
+         * Set the duration of fade anim while each time bitmap is displayed. Must not be negative.
          * @param duration
          * @return
+         * @throws IllegalArgumentException if duration is negative
          */
         public Builder setFadeDuration( int duration){
+            if (duration < 0) {
+                throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+            }
             params.fadeDuration = duration;
             return this;
         }
 
         /**
-         * Set the corners radius of the image.
+         * Set the corners radius of the image. Must not be negative.
          * @param radius
          * @return
+         * @throws IllegalArgumentException if radius is negative
          */
         public Builder setCornersRadius(int radius){
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corners radius must not be negative: " + radius);
+            }
             params.cornersRadius = radius;
             return this;
         }
@@ -202,11 +227,59 @@
         }
 
         /**
-         * The request receives this builder's own Params object. Setters called on the builder
-         * after build() also change that request.
+         * Checks the collected values and builds a request that holds a snapshot of them. Setters
+         * called on the builder after build() do not change that request, and the builder can go
+         * on to build further requests.
+         * @throws IllegalStateException if both setUri and setFirstAvailableUri were used, or if
+         * the first available uris are empty or hold a null entry
          */
         public EcoImageRequest build(){
-            return new EcoImageRequest(params);
+            checkUriSources();
+            return new EcoImageRequest(snapshot(params));
+        }
+
+        private void checkUriSources(){
+            String[] uris = params.firstAvailableUriString;
+            if (uris == null) {
+                return;
+            }
+            if (params.uriString != null) {
+                throw new IllegalStateException("Set either uri or firstAvailableUri, not both, module "
+                        + params.moduleId);
+            }
+            if (uris.length == 0) {
+                throw new IllegalStateException("firstAvailableUri must hold at least one uri, module "
+                        + params.moduleId);
+            }
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] == null) {
+                    throw new IllegalStateException("firstAvailableUri has a null entry at index " + i
+                            + ", module " + params.moduleId);
+                }
+            }
+        }
+
+        /**
+         * Copies every field into a new Params. The uri array is cloned; context, drawable and
+         * scale type are shared references.
+         */
+        private static Params snapshot(Params source){
+            Params copy = new Params();
+            copy.moduleId = source.moduleId;
+            copy.callerContext = source.callerContext;
+            copy.uriString = source.uriString;
+            copy.firstAvailableUriString = source.firstAvailableUriString == null
+                    ? null : source.firstAvailableUriString.clone();
+            copy.placeholderDrawable = source.placeholderDrawable;
+            copy.placeholderAssetsUriString = source.placeholderAssetsUriString;
+            copy.placeholderResUriString = source.placeholderResUriString;
+            copy.width = source.width;
+            copy.height = source.height;
+            copy.fadeDuration = source.fadeDuration;
+            copy.cornersRadius = source.cornersRadius;
+            copy.progressiveRenderingEnabled = source.progressiveRenderingEnabled;
+            copy.scaleType = source.scaleType;
+            return copy;
         }
 
     }
